Palette swaps can only recolour an indexed png from palette index 0 onward. Sprites whose swappable colours sit further along the palette (a team colour band, for example) cannot be recoloured without a palette entry that repeats every colour before them. The swap should be able to start at a chosen index.

Today `imageWithPalette` copies the palette entry's bytes to the start of the PLTE chunk data, at `pos + 8`. It copies `Math.min(colours.length, length)` bytes, then recomputes the chunk CRC over the type and data. The class comment states the same contract: colours are written from index 0, as far as both reach. So a palette entry can only describe a prefix of the png's palette. To change only indices 8 to 11, the entry must still carry the first eight colours unchanged. Those colours then get duplicated in every variant, and they drift if the art changes.

I want an overload that also takes the first palette index to overwrite. The existing two-argument method stays as it is for current uses and delegates with index 0, so it behaves exactly as before. I considered a header inside the `.plte` entry that gives the start index. The class comment fixes that entry as the raw PLTE payload, so changing it would break existing packs. Passing the index from the caller leaves the stored format alone.

Each colour is three bytes, so the byte offset into the chunk data is `firstIndex * 3`. The copy length becomes `Math.min(colours.length, length - start)`, so the write never runs past the chunk. If `start` is at or beyond `length`, nothing is copied. The CRC is still recomputed, which gives the same value because the data is unchanged. A negative index is clamped to 0, so it acts like the old call rather than throwing from `arraycopy`. The class comment needs a small update because "from index 0" is no longer the only case.

Take a PLTE of length 48 (16 colours) and a 6-byte palette entry. With `firstIndex` 4, start is 12 and bytes 12 to 17 change, which are indices 4 and 5. Before, only indices 0 and 1 could be targeted. A 30-byte entry with `firstIndex` 14 copies min(30, 48 − 42) = 6 bytes, which are indices 14 and 15. With `firstIndex` 16 the palette is untouched. A test should check the recoloured indices, the untouched ones before them, and that index 0 matches the old method.

@@ -9,7 +9,8 @@
  *
  * A palette entry (".plte") is the raw payload of a PNG PLTE chunk: one red, green, blue byte
  * triple for each colour, in palette index order. imageWithPalette writes these colours over the
- * indexed png's own palette (from index 0, as far as both reach) and decodes the result.
+ * indexed png's own palette (from index 0, or from a given first index, as far as both reach) and
+ * decodes the result.
  */
 public class ResourceEntry {
     private final byte[] data;
@@ -39,6 +40,15 @@
      * imageWithAlpha.
      */
     public Texture imageWithPalette(ResourceEntry palette, boolean processAlpha) {
+        return imageWithPalette(palette, 0, processAlpha);
+    }
+
+    /**
+     * This png with the colours of the palette entry written over its palette from index
+     * firstIndex on (a negative index counts as 0); the colours before firstIndex keep their own
+     * values. processAlpha as for imageWithAlpha.
+     */
+    public Texture imageWithPalette(ResourceEntry palette, int firstIndex, boolean processAlpha) {
         byte[] png = new byte[this.data.length];
         System.arraycopy(this.data, 0, png, 0, png.length);
         // Chunks follow the 8-byte signature: length, type, data, then a CRC over type and data.
@@ -47,7 +57,10 @@
             int length = readInt(png, pos);
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
                 byte[] colours = palette.getBytes();
-                System.arraycopy(colours, 0, png, pos + 8, Math.min(colours.length, length));
+                int start = Math.max(firstIndex, 0) * 3;
+                if (start < length) {
+                    System.arraycopy(colours, 0, png, pos + 8 + start, Math.min(colours.length, length - start));
+                }
                 writeInt(png, pos + 8 + length, crc(png, pos + 4, length + 4));
                 break;
             }
